A device entity stores its release time, the override flag, the minimum app version and its sort weight, but nothing says how they combine, so every screen that lists devices has to work that out. The weight is text, so a plain sort puts "10" before "9".

Device entities should be able to answer whether they belong in a listing for a given time and app version, and a collection should yield just those devices in numeric weight order. A missing release time or minimum version is no restriction, and the override bypasses the release time. Devices without a readable weight come last and ties keep their order. Stored fields must not change.

The entity is a plain holder today. `releaseDateTime`, `overrideReleaseDateTime`, `minAppVersion` and `sortWeight` sit scattered among the other stored properties, and none of them carries any meaning beyond its type. Three are nullable and one is not, and the only comment among them says that the override flag is non-nullable and defaults to false. What a null release time means, or what the flag actually overrides, is left to whoever reads the object.

That matters because these four values only make sense together when a list of devices is built. A caller that checks `releaseDateTime` and forgets the flag hides a device that should show; a caller that treats a null `minAppVersion` as zero happens to be right, while one that treats null as a failed check is wrong. `RealmManager` already hands out a `List<RealmDeviceEntity>` from `getPrimaryDeviceList`, so a rule that works on a collection of entities fits how the program passes them around.

The ordering has a more concrete trap. `sortWeight` is a `String?`, so the obvious `sortedBy { it.sortWeight }` compares characters. With weights "9" and "10" it gives "10" first, because '1' sorts before '9', and a null weight goes to the very front. Read as numbers, the same two become 9.0 and 10.0, and the device weighted "9" comes first.

Changing the type of `sortWeight` to a number would be the direct cure for that, but it is a persisted property, so it would change the stored schema and call for a migration, and it would break whatever assigns a string to it. I leave the property as it is and add `sortWeightOrNull()`, which parses on demand with `toDoubleOrNull`. A double also copes with a weight like "9.5", which an integer parse would discard. For the same reason the new rules are all functions rather than properties: they compute from what is stored and give Realm nothing new to persist.

For the release rule, `isReleasedAt` takes the moment to test instead of reading the clock. That keeps it deterministic, and it also avoids guessing the unit: the property is just a `Long`, so the comment says the argument must use the same unit. The flag is checked first, then a null release time counts as released, then the stored time is compared with `<=`, so a device is released at exactly its release time. With `releaseDateTime` at 2000, a query at 1999 gives false and one at 2000 gives true; with the flag set, 1999 gives true as well.

My reading of `overrideReleaseDateTime` as "ignore the release time" comes from its name and its default of false, and it is probably what the manifest intends, but it should be confirmed with whoever maintains that data. The same goes for the direction of the weights, where I take the lower number to come first. Both choices live in one place each, so correcting either is a small job, and I state them in the comments so that they can be challenged.

`supportsAppVersion` follows the same pattern: a null minimum sets no restriction, and otherwise the app version must be at least the minimum. With `minAppVersion` at 50, version 49 is refused and 50 is accepted. `isListedFor` then joins the two answers. I deliberately keep `primaryDisplay` out of it, since that flag seems to choose which list a device belongs to rather than whether it is available, and `getPrimaryDeviceList` suggests that choice is already made elsewhere.

The collection part is a top-level extension, `listedDevices`, which filters with `isListedFor` and sorts with `nullsLast` over the parsed weight. I considered making the entity `Comparable`, but a natural order in which two different devices compare as equal because they share a weight would be misleading in a sorted set. A comparator in a companion object would work too, but Realm uses the companions of its model classes for its own purposes, so I would rather stay out of that. The extension returns a new list and leaves its receiver as it was.

Edge cases follow from those pieces. An unreadable weight such as "abc" or an empty string parses to null and lands at the end with the missing ones, so bad data neither throws nor jumps to the top. `sortedWith` is stable, so devices with equal weights, and all those without a usable weight, keep the order in which they arrived. If nothing qualifies, the result is an empty list.

Nothing that callers do now is affected: they can go on creating the entity with its no-argument constructor and assigning properties inside `apply`, and every property keeps its type and default. Tests can use unmanaged instances and should pin down both boundaries, at equality and one below, the flag beating a future release time, and null for each optional value. For ordering, weights "10", "9", null and "abc" should come out as "9", "10", null, "abc", with a further pair of equal weights to hold the stability.

@@ -7,6 +7,13 @@
 
 import org.mongodb.kbson.BsonObjectId
 
+/**
+ * A device of the cloud manifest as it is stored on disk.
+ *
+ * Besides the stored fields it holds the rules for listing devices: [isListedFor] decides whether
+ * a device belongs in a listing, and [listedDevices] applies that to a collection and orders it.
+ * These rules are functions, so they add nothing to the stored schema.
+ */
 open class RealmDeviceEntity : RealmObject {
 
     /**
@@ -20,6 +27,17 @@
     var deviceManagerKey: String? = null
     var deviceKey: String? = null
     var releaseDateTime: Long? = null
+
+    /**
+     * Whether the device is released at [dateTime], which must use the same unit as
+     * [releaseDateTime]. A device without a release time counts as released.
+     */
+    fun isReleasedAt(dateTime: Long): Boolean {
+        if (overrideReleaseDateTime) return true
+        val releasedFrom = releaseDateTime ?: return true
+        return releasedFrom <= dateTime
+    }
+
     var productType: Int? = null
     /**
      * Each link to a single nested object is null when there is no linked object.
@@ -33,6 +51,13 @@
     var categoryId: String? = null
     var parentGroup: String? = null
     var sortWeight: String? = null
+
+    /**
+     * The [sortWeight] as a number, or null when it is missing or not numeric. Sort by this and
+     * not by the text, which would put "10" before "9".
+     */
+    fun sortWeightOrNull(): Double? = sortWeight?.toDoubleOrNull()
+
     var family: String? = null
     var primaryDisplay: Boolean? = null
     var secondaryDisplay: RealmList<String> = realmListOf()
@@ -41,11 +66,22 @@
     var firmware: RealmFirmwareEntity? = null
     var cfuNotification: Boolean? = null
     /**
-     * Unlike the other flags, this one is non-nullable and defaults to false.
+     * Unlike the other flags, this one is non-nullable and defaults to false. When true, the
+     * device counts as released whatever its [releaseDateTime] says.
      */
     var overrideReleaseDateTime: Boolean = false
     var lastUpdated: Int? = null
     var minAppVersion: Int? = null
+
+    /**
+     * Whether an app of version [appVersion] is recent enough for the device. Without a
+     * [minAppVersion] every version is.
+     */
+    fun supportsAppVersion(appVersion: Int): Boolean {
+        val requiredVersion = minAppVersion ?: return true
+        return appVersion >= requiredVersion
+    }
+
     var isPartnerProduct: Boolean? = null
 
     var bluetoothName: String? = null
@@ -53,6 +89,13 @@
 
     var supportAIAssistant: Boolean? = null
     var pairingGuideType: Int? = null
+
+    /**
+     * Whether the device belongs in a listing made at [dateTime] by an app of version
+     * [appVersion]. The display flags are not considered; they are left to the caller.
+     */
+    fun isListedFor(dateTime: Long, appVersion: Int): Boolean =
+        isReleasedAt(dateTime) && supportsAppVersion(appVersion)
 
     /**
      * Nested entities and lists are printed through their own toString, so this output changes if
@@ -88,3 +131,17 @@
             "\tpairingGuideType=$pairingGuideType\n" +
             ")"
 }
+
+/**
+ * The devices that belong in a listing made at [dateTime] by an app of version [appVersion],
+ * lowest sort weight first. Devices without a numeric weight come last, and devices that tie keep
+ * their current order.
+ */
+fun Iterable<RealmDeviceEntity>.listedDevices(
+    dateTime: Long,
+    appVersion: Int
+): List<RealmDeviceEntity> =
+    filter { it.isListedFor(dateTime, appVersion) }
+        .sortedWith(
+            compareBy<RealmDeviceEntity, Double?>(nullsLast<Double>()) { it.sortWeightOrNull() }
+        )
